The forecast page always opens on the first date in the rain data, even when the screen that launched it already knows which day the user cares about. Callers should be able to name a date to open on, as an optional plain-text intent extra named "selectedDate". If the extra is missing or does not match a forecast date, the page should behave exactly as it does today.

Today `onCreate` reads two JSON extras, `rainConRetrival` and `searchPlaceName`, and turns the date keys into `dateSet`. It hands `dateSet` to an `ArrayAdapter` and sets that on the spinner without choosing a position. The spinner therefore starts at position 0. Its first `onItemSelected` callback charts the first date in key order, and nothing lets a caller choose another. A user who picked a day elsewhere has to find it again in the dropdown.

The smallest fix is one more optional string extra. It is read next to the other two and, before the listener is attached, turned into a spinner position with `dateSet.indexOf`. I make it plain text rather than JSON. It is a single key the caller already holds as a string. Wrapping it as a JSON literal, the way the place name is, would force every caller through Gson for no gain. I also prefer choosing the spinner position over charting the date by hand. The listener already derives everything from `spinner.getSelectedItem()`: the title, the series, the axes. If the spinner starts on the requested date, its own initial selection callback charts it, and the dropdown and the graph cannot disagree.

Edge cases. An absent extra gives `indexOf(null)`, which is -1 because `dateSet` holds no nulls. A date that is not among the keys also gives -1. Both leave the spinner at 0, so today's behaviour is kept. A match at position 0 needs no call. I only call `setSelection` when `savedInstanceState` is null. On recreation the spinner restores its own selection by view id, and a fresh launch value should not fight that. The comment above the listener says the first date is charted without the user touching it. With this change that is only true when no other date is requested, so the comment has to say the starting date is either the first or the requested one. The existing caller that builds an intent for this page probably sets no such key, so it keeps getting the first date.

Take rain data with the keys "2026-01-01", "2026-01-02" and "2026-01-03". With the extra set to "2026-01-03", the current code still charts "2026-01-01" and titles the graph "Hourly Rain Predictions for 2026-01-01". With the new lines the spinner starts at position 2, the callback charts that day, and the title reads "Hourly Rain Predictions for 2026-01-03". With the extra set to "2026-02-10", `indexOf` returns -1, and both versions open on "2026-01-01".

A test should launch the activity with a known date as the extra and assert the graph title and the plotted points for that day. A second case should pass an unknown date and assert the first date's title. The existing launches without the extra must keep their current assertions unchanged.

@@ -59,6 +59,9 @@
         Intent intent = getIntent();
         String rainDataIn = intent.getStringExtra("rainConRetrival");
         String predictionPlaceName = intent.getStringExtra("searchPlaceName");
+        // Optional plain-text date (not JSON) to open on; when it is absent or not one of the
+        // forecast dates, the spinner starts on the first date as before.
+        String requestedDate = intent.getStringExtra("selectedDate");
         // Outer keys are dates and inner keys are two-digit hours from "00" to "23"; the values
         // are rain amounts.
         Type rainListType = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>(){}.getType();
@@ -75,8 +78,14 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dateSet);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // A Spinner also reports its initial selection, so the first date is charted without the
-        // user touching it.
+        // A caller may ask for a particular date. It is applied only on a fresh start, so a
+        // recreated activity keeps the selection the spinner restores for itself.
+        int requestedPosition = dateSet.indexOf(requestedDate);
+        if (savedInstanceState == null && requestedPosition > 0) {
+            spinner.setSelection(requestedPosition);
+        }
+        // A Spinner also reports its initial selection, so the starting date (the first one, or
+        // the requested one) is charted without the user touching it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
